Alipay orders always carry the same fixed product name as their subject, so a game cannot show players what they are actually buying on the payment page. Callers should be able to set their own subject. Orders placed without setting one must stay exactly as they are today.

getAlipayOrderInfo builds the quoted key="value" order string that aliPay_new signs and hands to PayTask. Every field in it comes from the WdTransferInfo, the AlipayOrderResult, alipayId, WdBaseInfo.gAppId or mCoinInfo's exchange rate, except subject. Subject is the literal "虚拟币购买". The body field already carries the description and coin count, but the subject is the title a player sees first, and a game has no way to change it. That is the gap: the class can be configured per order for its server id (setAlipayId), but not for the product title.

I want a per-instance subject with a setter next to setAlipayId, because callers already configure this object that way between getAlipayId and aliPay_new. A constructor parameter would break both existing construction sites, and a new aliPay_new overload would not reach getAlipayOrderInfo, which is public and builds the string on its own. The field defaults to the current literal, so any caller that never calls the setter produces a byte-identical order string and the same signature.

The order string has no escaping. A value is only wrapped in double quotes and joined with "&". A subject containing `"` or `&` would therefore corrupt the string that gets signed and sent. I don't invent an escaping scheme the server might not understand. Instead the setter falls back to the default for null, an empty string, or any value containing either character. Signing needs no change because sign already covers whatever orderInfo holds. The subject is read in getAlipayOrderInfo on the caller's thread before payThread starts, so there is no cross-thread concern beyond what alipayId already has.

For example, with the setter never called, the order string still contains subject="虚拟币购买". After setAlipaySubject("元宝x100") it contains subject="元宝x100". After setAlipaySubject("a\"b") or setAlipaySubject(null) it goes back to subject="虚拟币购买". A test should check three things: the default string is unchanged, a custom subject appears quoted in its slot, and a value containing a quote or an ampersand is rejected in favour of the default.

@@ -75,6 +75,26 @@
 
 	public void setAlipayId(String alipayId) {
 		this.alipayId = alipayId;
+	}
+	
+	private static final String DEFAULT_ALIPAY_SUBJECT = "虚拟币购买";
+	/**
+	 * Product name sent as the alipay subject; stays the default until setAlipaySubject is called.
+	 */
+	private String alipaySubject = DEFAULT_ALIPAY_SUBJECT;
+	
+	/**
+	 * Sets the product name shown as the alipay subject. Null, an empty string or a value
+	 * containing a double quote or an ampersand falls back to the default subject, since either
+	 * character would break the quoted key="value" order string.
+	 */
+	public void setAlipaySubject(String subject) {
+		if (subject == null || subject.length() == 0
+				|| subject.indexOf('"') >= 0 || subject.indexOf('&') >= 0) {
+			this.alipaySubject = DEFAULT_ALIPAY_SUBJECT;
+			return;
+		}
+		this.alipaySubject = subject;
 	}
 	
 	
@@ -385,7 +405,7 @@
 		// 商户网站唯一订单号
 		strOrderInfo += "&" + "out_trade_no=" + "\"" + trade_no + "\"";
 		// 商品名称
-		strOrderInfo += "&" + "subject=" + "\"" + "虚拟币购买" + "\"";
+		strOrderInfo += "&" + "subject=" + "\"" + alipaySubject + "\"";
 		// 商品详情
 		strOrderInfo += "&" + "body=" + "\"" + info.getValueByKey(WdViewID.KEY_DESCRIPTION) +":" + info.getValueByKey(WdViewID.KEY_COIN_COUNT) + "\"";
 		// 商品金额
